The seek index can turn a time into seek points, but a caller cannot ask which entry a time falls in. It also cannot go the other way, from a byte position back to the chunk that holds it. Code that has read up to some offset, or needs the entry behind a seek result, has to repeat the lookup itself or search the public arrays by hand. That risks disagreeing with how getSeekPoints picks an entry. The index should answer both questions directly: the entry chosen for a time, and the entry whose bytes contain a position, with a clear "none" answer for positions outside every chunk.

Today getSeekPoints is the only lookup the index offers. It calls MediaTimeUtil.floorIndex(this.timesUs, n, true), reads the start time and offset of that entry, and builds one or two TimeUsPosition values from them. The chosen index is a local variable and never leaves the method. A caller who wants to know which chunk a time maps to has to call floorIndex with the same arguments. If that call ever drifts from the one in getSeekPoints, for example with a different final flag, the caller's idea of "the chunk for this time" no longer matches the seek points the index reports.

There is no way at all to go from bytes to chunks. The class holds offsets and sizes side by side, so entry i covers the bytes from offsets[i] up to but not including offsets[i] + sizes[i]. Yet nothing in the class answers "which entry contains byte position p". That is the natural question after reading part of a stream, or when deciding whether a position lies inside indexed data at all.

I want two read-only methods. The first, getChunkIndex(long timeUs), returns exactly the floorIndex result that getSeekPoints uses. I will have getSeekPoints call it instead of calling floorIndex directly, so the two agree by construction rather than by copy. This is better than documenting "call floorIndex with true" for callers, because that flag stays a detail of this class. The behaviour of getSeekPoints does not change: the same expression is evaluated, just through one more method.

The second, getChunkIndexForPosition(long position), returns the index of the entry whose byte range contains the position. It returns -1 when the position is before the first entry, in a gap between entries, or at or past the end of the last entry. A sentinel fits the file's plain style better than an exception. Callers will often probe positions that are legitimately outside the index.

For the search I will use Arrays.binarySearch over offsets, limited to the first this.length entries. The class is already imported for toString, and the limit matters because length comes from sizes alone. The constructor comment says the other arrays only need to be at least that long, so searching the full offsets array could wander into entries that are not part of the index. Binary search assumes ascending offsets. For a chunk index that is the normal layout, but I will say so in the method comment rather than check it on every call.

When the exact offset is not found, binarySearch returns minus the insertion point minus one. So -(found + 1) - 1 is the last entry starting before the position. If that is negative, the position lies before every chunk and the answer is -1. Otherwise I compare against that entry's end, offsets[index] + sizes[index]. A position at or beyond the end falls in a gap or past the data and also gives -1.

An exact hit needs one more step. A zero-size entry can share its offset with the entry that follows it, and binarySearch may land on either one. Landing on the zero-size entry would then wrongly report -1, because its end equals its start. So on an exact match I move forward while the next entry starts at the same position and take the last such entry. If every entry at that offset is empty, the end check still returns -1, which is correct since no bytes are there.

Take offsets {0, 500}, sizes {500, 300} and times {0, 2000}. Position 600 is not an exact offset. binarySearch gives -3, the candidate index is 1, and 600 is below 500 + 300, so the answer is 1. Position 800 also gives candidate 1, but 800 is not below 800, so the answer is -1. Position 500 hits offsets[1] exactly and gives 1. Position -5 gives found -1, candidate -1, so -1. On the time side, getChunkIndex(1500) returns whatever floorIndex picks today for 1500. getSeekPoints(1500) keeps returning the points for that entry and the next one, just as before.

Neither method guards the empty index specially. getChunkIndexForPosition handles length 0 naturally: binarySearch over an empty range returns -1, so the candidate is -1. getChunkIndex delegates to floorIndex, whose empty-array behaviour is probably whatever getSeekPoints already sees, so I leave that alone. The file header comment describes the lookups the class offers, so it needs a sentence naming the two new ones.

A test should pin several things. getChunkIndex must agree with the entry behind getSeekPoints for times before, at and between starts. Position lookup must return the containing entry at each chunk's first byte and last byte. It must return -1 one byte past the end, in a gap between non-adjacent chunks, and before the first offset. It must pick the non-empty entry when a zero-size entry shares its offset.

@@ -2,7 +2,8 @@
  * Seek index over parallel arrays in which entry i gives a chunk's size, offset, duration and
  * start time in microseconds. getSeekPoints picks an entry through MediaTimeUtil.floorIndex and
  * reports its start time and offset, adding the next entry when the request falls after that
- * start.
+ * start. The same entry lookup is available through getChunkIndex, and getChunkIndexForPosition
+ * maps a byte position back to the entry whose bytes contain it.
  */
 package unnamed;
 
@@ -48,9 +49,15 @@
         return true;
     }
 
+    // Returns the index of the entry that getSeekPoints picks for a request of timeUs, so callers
+    // can find the chunk for a time without repeating the lookup.
+    public final int getChunkIndex(final long timeUs) {
+        return MediaTimeUtil.floorIndex(this.timesUs, timeUs, true);
+    }
+
     @Override
     public final SeekPoints getSeekPoints(final long n) {
-        final int index = MediaTimeUtil.floorIndex(this.timesUs, n, true);
+        final int index = this.getChunkIndex(n);
         final long timeUs = this.timesUs[index];
         final TimeUsPosition first = new TimeUsPosition(timeUs, this.offsets[index]);
         // A second point is added only when the request lies strictly after the chosen start and a
@@ -66,6 +73,33 @@
     @Override
     public final long getDurationUs() {
         return this.totalDurationUs;
+    }
+
+    // Returns the index of the entry whose bytes [offset, offset + size) contain position, or -1
+    // when position lies before the first entry, in a gap between entries or past the last one.
+    // Offsets are expected in ascending order: with offsets {0, 500} and sizes {500, 300},
+    // position 600 gives 1 and position 800 gives -1.
+    public final int getChunkIndexForPosition(final long position) {
+        final int found = Arrays.binarySearch(this.offsets, 0, this.length, position);
+        int index;
+        if (found >= 0) {
+            index = found;
+            // Zero-size entries may share an offset with the entry that follows them, so the last
+            // entry starting at position is the one holding its bytes.
+            while (index + 1 < this.length && this.offsets[index + 1] == position) {
+                index++;
+            }
+        }
+        else {
+            index = -(found + 1) - 1;
+            if (index < 0) {
+                return -1;
+            }
+        }
+        if (position >= this.offsets[index] + this.sizes[index]) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
